Cancelling an image render has almost no effect once set-up is over. filter asks about a cancel only at the end of initialize. After that it runs the pixel kernel, the base layer and the post-processing to the end and returns a finished image. A cancel that initialize does notice leaves the buffers it has just allocated on the device.

A cancel should be noticed after compiling and between the render stages. The call should then return ABORT, start no further stage and not be reported as a failure. Device buffers should be released however the stages end, including by an exception.

Today filter has one long body that does everything after initialize: it enqueues the pixel kernel, builds the projection and the pipeline, renders the layer, post-processes, releases and reports. Nothing in that body asks getSettings().isCancelled(). The only place that asks is the end of initialize, after the index, pixel and state buffers exist. So the cancel flag counts for the short first part of a call and is ignored for the long rest of it.

The second problem sits at that one check. When it fires, initialize returns ABORT, and filter answers any unsuccessful set-up with an early return of the bare status. That return goes around the reallocateBuffers call further down. A user who cancels during set-up therefore gets the right status but leaves freshly allocated device memory behind.

Take a cancel that arrives while the layer reports progress 50. The callback maps that to 0.7 times 50 plus 10, which is 45 overall. In the present code the layer runs on, 80 is reported, processImages does its work, and if that succeeds the log gets 100 and the caller receives an image nobody wants. With the new code 45 is still reported and the layer still finishes, but the check behind it turns the successful layer into ABORT. Neither 80 nor 100 is sent, and processImages is not called.

Now take a cancel that arrives while the program is being compiled. At present initialize goes on to prepare the settings buffers and allocate the image-sized ones, notices the cancel, and returns with everything still allocated. I want a check right after the kernel is fetched, ahead of prepareBuffers, so that in this case nothing is prepared at all. The check at the end stays for a cancel that comes later, and it releases before it returns. A compile failure still wins over a cancel, because its return comes first.

I put that release inside initialize and not in filter. At this point all four buffers have just been assigned, so the state is the same as the one in which filter releases after a good render. filter cannot tell the early ABORT from the late one, since both carry the same status, and it would need an extra flag to decide. The method that allocates cleans up after itself, and filter keeps its simple rule of returning the status of a failed set-up.

For the rest I split the body into stages. A private renderStages runs the pixel kernel, the layer and the post-processing in order, and filter wraps it in a try with reallocateBuffers in the finally part. I could sprinkle more early returns through the present body instead, each with its own release, the way the flagBuffer check does it now. That is the pattern which already goes wrong once, and every new check would be another place to forget the release.

The finally also covers a gap that has nothing to do with a cancel. The present catch encloses only the kernel and layer work, so an exception out of processImages or out of the log call at 80 leaves filter before the release. With the new shape the same exception still reaches the caller, but the buffers are released first. I do not widen the catch, because turning those exceptions into OCL_KERNEL_ERROR would be a different result for a different cause.

The work size alignment needs a look as well. At present alignWorkSize is called with the kernel before the result of initialize is tested, so a set-up that has already failed still goes through it. Since renderStages is entered only after a successful set-up, the alignment now happens only when there is work to align. I keep it outside the try, so an exception from it is still not converted into a kernel error.

The checks inside the stages go at two points. The first follows the pixel kernel and joins the existing flagBuffer test, which already answers with ABORT. The second follows the layer. I add none after processImages: by then the picture is complete, and throwing it away would save no work. A cancel during post-processing therefore still yields the finished image, and the comment at the top of filter says so.

I do consider stopping the layer from inside its progress callback by throwing. That would react faster, but the exception would pass through renderLayer at a point where I do not know what it holds, and the surrounding catch would report it as OCL_KERNEL_ERROR. The layer probably looks at the cancel flag itself; that still has to be checked. If it does and comes back with ABORT, the new code passes that result on unchanged and skips the remaining stages.

This brings up the failure message. At present any unsuccessful layer or post-processing result ends in LogAppendble.fail, even one whose status is ABORT, while an ABORT from set-up or from the flagBuffer test makes no such call. I settle on one rule: ABORT never calls fail. Real errors keep it. If the layer throws and the user also cancels, the status stays OCL_KERNEL_ERROR and fail is called, because the cancel replaces only a successful layer result. Hiding a device error behind a cancel would make it harder to find.

The stage split moves the two ends of the layer's progress range into different methods: 10 is reported before the layer and 80 after it, and the callback depends on both. I give them names and derive the factor from them. 80 minus 10, divided by 100, is the same float as 0.7f, so 0 still maps to 10, 50 to 45 and 100 to 80, and a null progress is still passed through as null. The message texts and their order in an uncancelled render do not change either.

One leak I leave alone. If allocation fails halfway, initialize returns CREATE_BUFFERS with some of the buffers set and others not. Whether reallocateBuffers copes with such a half-filled state has to be checked before anyone calls it there, and it is not part of honouring a cancel. For callers the signature of filter is the same, and ImageDialog, which gets its filter from the session and reads the format's extension, needs no change. ABORT is already a status that filter can return.

Tests should drive a settings object whose cancel answer flips at a chosen moment. A cancel after compiling should give ABORT with no allocation. A cancel during allocation should give ABORT with one release. A cancel during the layer should give ABORT with one release, no report of 80 or 100 and no call to fail. A throwing processImages should release once and still throw. An uncancelled run should report 0, 10, the mapped layer values, 80 and 100 in that order, and a throwing layer should still end in OCL_KERNEL_ERROR with one call to fail.

@@ -2,10 +2,12 @@
  * Renders an image on an OpenCL device and reports progress to a caller-supplied log. filter
  * creates a blank ARGB image and calls initialize, which compiles the program, fetches the main
  * kernel, prepares settings buffers and allocates the index, pixel and state buffers shared with
- * the parent renderer. filter then runs a pixel kernel, builds a projection and a base-layer
- * pipeline, renders it, post-processes the result and releases the buffers again through
- * reallocateBuffers. The buffers and flagBuffer are instance fields reused on every call, which is
- * why filter is synchronized. All messages come from a string table decoded once at class load.
+ * the parent renderer. filter then runs the render stages: a pixel kernel, the base layer with its
+ * projection and pipeline, and the post-processing of the result. A cancel is looked for twice in
+ * initialize and between the stages, and ends the call with the ABORT status. After a successful
+ * initialize the buffers are always released again through reallocateBuffers. The buffers and
+ * flagBuffer are instance fields reused on every call, which is why filter is synchronized. All
+ * messages come from a string table decoded once at class load.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
 	public static final ImageFormat	format;
 
 	private static final String[]	strings;
+
+	// Part of the overall progress that the base layer covers, in percent
+	private static final float	LAYER_START	= 10.0f;
+	private static final float	LAYER_END	= 80.0f;
 
 	static {
 		strings = decodeStrings();
@@ -141,6 +147,8 @@
 
 	@NonNull
 	public synchronized FilterResult filter (Transform pose, ImageSize dim, @NonNull Log2 LogAppendble) {
+		// A cancelled render returns ABORT and is not reported as a failure. A cancel that arrives
+		// during post-processing is ignored, because the image is complete right after it.
 		long startTime = System.currentTimeMillis();
 
 		if (pose == null) {
@@ -151,12 +159,35 @@
 		}
 
 		FilterResult result = createBlankImage( dim);
-		FilterResult result1;
 
 		LogAppendble.accept( 0.0f, Messages.get( strings[2], new Object[0]));
 
 		// Prepare scene:
 		result = initialize( pose, result);
+
+		// When initialize fails or notices a cancel, only its status is returned. The blank images
+		// are dropped and no fail message is logged.
+		if (!result.isSuccess()) {
+			return FilterResult.of( result.getStatus());
+		}
+
+		try {
+			result = renderStages( pose, result, LogAppendble);
+		}
+		finally {
+			// Every way out of the stages passes here, so none of them has to release buffers.
+			reallocateBuffers();
+		}
+
+		reportEnd( result, startTime, LogAppendble);
+
+		return result;
+	}
+
+	// Runs the render stages in order on the buffers that initialize has allocated
+	@NonNull
+	private FilterResult renderStages (Transform pose, FilterResult result, Log2 LogAppendble) {
+		FilterResult result1;
 
 		// Render scene:
 		Dimension d = result.getSize();
@@ -164,74 +195,85 @@
 
 		int length = getContext().alignWorkSize( kernel, imageResolution);
 
-		// When initialize fails, only its status is returned. The blank images are dropped and no
-		// fail message is logged.
-		if (result.isSuccess()) {
-			try {
-				flagBuffer = getContext().createBuffer( 1, ClConstant.CL_FLOAT, 1, CLMemory.Mem.READ_WRITE);
-				ClKernel pixelKernel = getContext().getKernel( strings[4]);
-				pixelKernel.rewind();
-				pixelKernel.putArg( pixelBuffer).putInt( imageResolution);
-				pixelKernel.enqueue( 0, length, 0);
-
-				// This check runs only after the pixel kernel has been enqueued. It aborts and
-				// releases buffers before any layer work is done.
-				if (flagBuffer == null) {
-					reallocateBuffers();
-					return FilterResult.of( FilterStatus.ABORT);
-				}
-
-				Point32 o = new Point32( pose.m03, pose.m13, pose.m23);
-				FallbackLod projection = new FallbackLod( o, null, getScale());
-				LogAppendble.accept( 10.0f, Messages.get( strings[18], new Object[0]));
-
-				Interval i = projection.getBounds();
-				double t = Math.atan( getScale());
-				// The bounds are divided by atan(scale) on both axes. With scale 1, t is about
-				// 0.785, so 100 by 100 bounds give about 127.3 × 127.3, or 16211 pixels.
-				long maxPixels = (long) (i.x / t * i.y / t);
-
-				Pipeline baseLayer = new Pipeline( projection, getLayerSteps( false), -1);
-				Log2 layerLA = LogAppendble.wrap( (progress, status) -> {
-					// Layer progress from 0 to 100 is mapped onto 10 to 80, for example 50 becomes
-					// 45. A null progress is passed through as null.
-					LogAppendble.accept( (progress == null) ? null : Float.valueOf( 0.7f * progress + 10.0f), status);
-				});
-				result1 = renderLayer( baseLayer, MessageLog.of( layerLA), maxPixels, result);
+		try {
+			enqueuePixelKernel( imageResolution, length);
+
+			// The pixel kernel has been enqueued by now. No layer work is started without the flag
+			// buffer or after a cancel.
+			if (flagBuffer == null || getSettings().isCancelled()) {
+				return FilterResult.of( FilterStatus.ABORT);
 			}
-			catch (Exception e) {
-				Log.LOGGER.error( strings[17] + e.getMessage() + "\n" + Log.stackTrace( e));
-				// Any exception here is turned into a kernel error status. Execution continues so
-				// that the buffers below are still released.
-				result1 = FilterResult.of( FilterStatus.OCL_KERNEL_ERROR);
-			}
-		}
-		else {
-			return FilterResult.of( result.getStatus());
+
+			result1 = renderBaseLayer( pose, result, LogAppendble);
+		}
+		catch (Exception e) {
+			Log.LOGGER.error( strings[17] + e.getMessage() + "\n" + Log.stackTrace( e));
+			// Any exception here is turned into a kernel error status.
+			result1 = FilterResult.of( FilterStatus.OCL_KERNEL_ERROR);
+		}
+
+		// A cancel replaces only a successful layer, so a device error is still reported as one.
+		if (result1.isSuccess() && getSettings().isCancelled()) {
+			result1 = FilterResult.of( FilterStatus.ABORT);
+		}
+
+		if (result1.getStatus() == FilterStatus.ABORT) {
+			return result1;
 		}
 
 		// Then do post processing:
-		LogAppendble.accept( 80.0f, Messages.get( strings[21], new Object[0]));
+		LogAppendble.accept( LAYER_END, Messages.get( strings[21], new Object[0]));
 
 		if (result1.isSuccess()) {
 			result1 = result1.withStatus( processImages( result1.getImage(), result1.getMaskImage(), LogAppendble));
 		}
 
-		// Buffers are released on both the success and failure paths that reach this point. The
-		// early returns above skip the post-processing, the timing log and the 100% report.
-		reallocateBuffers();
-
+		return result1;
+	}
+
+	// Creates the flag buffer and enqueues the pixel kernel over the whole image
+	private void enqueuePixelKernel (int imageResolution, int length) throws Exception {
+		flagBuffer = getContext().createBuffer( 1, ClConstant.CL_FLOAT, 1, CLMemory.Mem.READ_WRITE);
+		ClKernel pixelKernel = getContext().getKernel( strings[4]);
+		pixelKernel.rewind();
+		pixelKernel.putArg( pixelBuffer).putInt( imageResolution);
+		pixelKernel.enqueue( 0, length, 0);
+	}
+
+	// Builds the projection and the pipeline of the base layer and renders it
+	@NonNull
+	private FilterResult renderBaseLayer (Transform pose, FilterResult result, Log2 LogAppendble) throws Exception {
+		Point32 o = new Point32( pose.m03, pose.m13, pose.m23);
+		FallbackLod projection = new FallbackLod( o, null, getScale());
+		LogAppendble.accept( LAYER_START, Messages.get( strings[18], new Object[0]));
+
+		Interval i = projection.getBounds();
+		double t = Math.atan( getScale());
+		// The bounds are divided by atan(scale) on both axes. With scale 1, t is about 0.785, so
+		// 100 by 100 bounds give about 127.3 × 127.3, or 16211 pixels.
+		long maxPixels = (long) (i.x / t * i.y / t);
+
+		Pipeline baseLayer = new Pipeline( projection, getLayerSteps( false), -1);
+		Log2 layerLA = LogAppendble.wrap( (progress, status) -> {
+			// Layer progress from 0 to 100 is mapped onto LAYER_START to LAYER_END, for example 50
+			// becomes 45. A null progress is passed through as null.
+			LogAppendble.accept( (progress == null) ? null : Float.valueOf( (LAYER_END - LAYER_START) / 100.0f * progress + LAYER_START), status);
+		});
+		return renderLayer( baseLayer, MessageLog.of( layerLA), maxPixels, result);
+	}
+
+	// Reports the outcome of the render stages to the log
+	private void reportEnd (FilterResult result1, long startTime, Log2 LogAppendble) {
 		if (result1.isSuccess()) {
 			long procTime = System.currentTimeMillis() - startTime;
 			// The time is logged in seconds, so 2500 ms becomes 2.5.
 			Log.LOGGER.debug( String.format( strings[11], procTime / 1000f));
 			LogAppendble.accept( 100.0f, Messages.get( strings[6], new Object[0]));
 		}
-		else {
+		else if (result1.getStatus() != FilterStatus.ABORT) {
+			// A cancelled render has not failed, so it gets no fail message.
 			LogAppendble.fail( strings[3]);
 		}
-
-		return result1;
 	}
 
 	@Override
@@ -259,6 +301,11 @@
 		if (kernel == null) {
 			Log.LOGGER.error( strings[20]);
 			return oldFr.withStatus( FilterStatus.COMPILE_FAILED);
+		}
+
+		// Compiling can take a while, so look for a cancel before any buffer is prepared:
+		if (getSettings().isCancelled()) {
+			return oldFr.withStatus( FilterStatus.ABORT);
 		}
 
 		if (!getSettings().prepareBuffers()) {
@@ -323,8 +370,10 @@
 			return oldFr.withStatus( FilterStatus.CREATE_BUFFERS);
 		}
 
-		// Check whether the render was cancelled:
+		// Check whether the render was cancelled in the meantime:
 		if (getSettings().isCancelled()) {
+			// The caller does not release after a failed set-up, so the new buffers go here.
+			reallocateBuffers();
 			return oldFr.withStatus( FilterStatus.ABORT);
 		}
 
